The question parser keeps every item it finds in the XML. Some feeds mix several kinds of question, such as analogies and other types, in one file. Any screen that wants just one kind has to load everything and then sift through the records itself. Each item already carries a QUESTION_TYPE element, so I would like to tell the handler which question types to keep and have it return only matching items. The comparison should ignore case and surrounding spaces. A handler created the way it is today must keep returning every item, exactly as before.

Today the handler starts a fresh record whenever an item element opens. Each recognised closing tag fills one field of that record from the text buffer. When the item closes, the handler unconditionally calls datastructure.add(tempQuestion). Nothing decides whether an item belongs in the result, so the list always holds every item in the document. The QUESTION_TYPE branch passes the text to setQuestion_Type and prints it. The handler does not keep that value anywhere it could later consult.

The need is a way to ask for only certain question types. The natural moment to decide is the closing of the item. By then every field has been read, whatever order the child elements came in. QUESTION_TYPE might come first or last inside an item, so the decision cannot be made when that tag closes. It has to wait for the end of the item.

To decide, the handler needs the current item's type. One route is to read it back from the record through a getter on Datastructure. The file only ever calls setters on that class, though, and I would rather not rely on a getter whose name I would be guessing. So I will keep the type in the handler itself, in a new field tempQuestionType. The QUESTION_TYPE branch sets it from tempVal, next to the existing setter call. The item branch of startElement resets it to null, so one item's type never carries over into the next. This follows the pattern the handler already uses with tempQuestion and tempVal.

The filter itself comes in through a constructor, because SAXXMLParser builds the handler with new SAXXMLHandler() and then reads getDatabase. I will add an explicit no-argument constructor and a varargs constructor, SAXXMLHandler(String... questionTypes). The no-argument one delegates with a null array. Java picks the exact no-argument constructor over the varargs one for a plain new SAXXMLHandler(), so the existing call compiles and behaves as it does now. Varargs lets a caller ask for one type or several without building an array.

I considered a setter instead of a constructor argument. A setter invites changing the filter halfway through a parse, or between parses. Because the list is never cleared, that would leave records that passed under different rules mixed in one list. A constructor fixes the rule for the handler's whole life, which is simpler to reason about.

In the constructor I normalise once. Null entries are skipped and every other entry is trimmed. If nothing is left, acceptedQuestionTypes stays null, and null means no filtering at all. So null, an empty argument list, and a list holding only nulls all behave like the old handler. I copy the values into a new array rather than keeping the caller's array, so a caller who later changes its own array cannot silently change what the handler accepts.

The matching lives in a small private helper, acceptsQuestionType. It returns true when there is no filter. It returns false when a filter exists but the item never had a QUESTION_TYPE element. Otherwise it trims the item's type and compares it against each accepted type with equalsIgnoreCase. Ignoring case matches how the handler already treats tag names. Trimming matters because tempVal is stored untrimmed, as a comment in the QUESTIONNO branch notes, and a feed that writes " Analogy " with spaces would otherwise never match. The trimming applies only to the comparison. The record still receives the raw text through setQuestion_Type, so what a kept record contains does not change.

Consider an item whose QUESTION_TYPE text is " Analogy ". A second item has "Synonym". Under the present lines both items land in the list and getDatabase returns two records. Under the new lines, a handler built with no arguments still returns both. A handler built with "analogy" compares "Analogy" with "analogy" ignoring case, keeps the first item, and drops the second, so getDatabase returns one record. An item with no QUESTION_TYPE element at all is kept by the unfiltered handler and dropped by any filtered one.

There are a few edge cases to settle deliberately. An empty QUESTION_TYPE element yields an empty string rather than null. That empty string matches only if the caller passed an empty or all-blank type, which trims to "". I think that is reasonable: a caller who explicitly asks for blank types gets them. If QUESTION_TYPE appears twice in one item, the later text wins for the filter, just as the later setter call wins on the record.

Filtered-out items are still fully built. Their fields are still printed to standard output as they close, because each print happens before the item's end is reached. I am leaving that output alone; changing it is a separate concern. The NullPointerException for a field tag outside any item is also untouched. The filter adds no new way to fail, because the helper never dereferences tempQuestion.

Nothing else in the public surface changes. getDatabase still returns the handler's own Vector, and records still accumulate across parses with the same handler. The order of kept records is still document order, since the add happens at the same moment as before, only behind a condition. The class header comment says that every closing item is appended to the list, so I will amend it to mention the type filter. I will also give the new fields and constructors comments in the existing Javadoc style.

A test should pin down several things. A default handler keeps every item, including ones without a type. A filter keeps matching items regardless of case and surrounding spaces, and drops the rest. A filter with several types keeps items of any of them. An item missing QUESTION_TYPE is dropped once a filter is set. Passing null or only null entries behaves like no filter. A further case should check that the type from one item does not leak into the next item that lacks the element; the reset in startElement covers this.

The changes stay confined to the one purpose. There is the header comment, the new state fields, the two constructors, the reset at item start, the conditional add, the capture in the QUESTION_TYPE branch, and the helper that does the comparison. No new import is needed, since Vector is already imported and is all the constructor uses while collecting the trimmed types.

@@ -2,8 +2,10 @@
  * Turns item elements in XML into Datastructure records through SAX callbacks. startElement clears
  * the text buffer and starts a new record at each item. characters appends text to the buffer, and
  * endElement stores the buffered text in the record field named by the closing tag. When an item
- * closes, its record is appended to the list, which getDatabase returns once parsing ends. Tag
- * names are matched without regard to case.
+ * closes, its record is appended to the list, which getDatabase returns once parsing ends. A
+ * handler built with question types appends only items whose QUESTION_TYPE matches one of them,
+ * compared after trimming and without regard to case. Tag names are matched without regard to
+ * case.
  */
 package com.zallavan.englishanalogiqquestionanswers.XMLParsing;
 
@@ -27,10 +29,50 @@
 	private String tempVal;
 	
 	/**
+	 * Question type read from the current item, or null while the item has no QUESTION_TYPE
+	 * element yet.
+	 */
+	private String tempQuestionType;
+	
+	/**
+	 * Trimmed question types an item must have to be kept; null keeps every item.
+	 */
+	private String[] acceptedQuestionTypes;
+	
+	/**
 	 * Records build up across every parse run with this handler, because the list is never
 	 * cleared.
 	 */
 	private Vector<Datastructure> datastructure = new Vector<Datastructure>();
+	
+	/**
+	 * Creates a handler that keeps every item.
+	 */
+	public SAXXMLHandler()
+	{
+		this((String[]) null);
+	}
+	
+	/**
+	 * Creates a handler that keeps only items whose QUESTION_TYPE matches one of the given types.
+	 * Types are compared after trimming and without regard to case. Null entries are ignored, and
+	 * if no types remain every item is kept.
+	 */
+	public SAXXMLHandler(String... questionTypes)
+	{
+		Vector<String> types = new Vector<String>();
+		if (questionTypes != null)
+		{
+			for (String type : questionTypes)
+			{
+				if (type != null)
+				{
+					types.add(type.trim());
+				}
+			}
+		}
+		acceptedQuestionTypes = types.isEmpty() ? null : types.toArray(new String[types.size()]);
+	}
 	
 	/**
 	 * Returns the handler's own list rather than a copy.
@@ -50,6 +92,8 @@
 		{
 			//create a new question entry
 			tempQuestion = new Datastructure();
+			//forget the type of the previous item
+			tempQuestionType = null;
 		}
 	}
 	
@@ -65,8 +109,11 @@
 	{
 		//if end of item element add to list
 		if (qName.equalsIgnoreCase("item")) {
-			//add it to the list
-			datastructure.add(tempQuestion);
+			//add it to the list if its question type is accepted
+			if (acceptsQuestionType(tempQuestionType))
+			{
+				datastructure.add(tempQuestion);
+			}
 			
 		}
 		else if (qName.equalsIgnoreCase("QUESTIONNO")) 
@@ -126,9 +173,34 @@
 			// Tags not listed here are ignored, but their text still lands in the buffer until the
 			// next start tag clears it.
 			tempQuestion.setQuestion_Type(tempVal);
+			tempQuestionType = tempVal;
 			System.out.println("IIIIIIIIIIIII:::::" + tempVal);
 
 		}
 		
 		}
+	
+	/**
+	 * Tells whether an item with the given question type passes the type filter.
+	 */
+	private boolean acceptsQuestionType(String questionType)
+	{
+		if (acceptedQuestionTypes == null)
+		{
+			return true;
+		}
+		if (questionType == null)
+		{
+			return false;
+		}
+		String trimmed = questionType.trim();
+		for (String accepted : acceptedQuestionTypes)
+		{
+			if (accepted.equalsIgnoreCase(trimmed))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
